The tab handling in the showcase list screen repeats itself. Each of the three tabs has its own copy of the button-restyling and URL-selection code and its own click listener. Restyling a button loads its colour list in two near-identical branches. The success and failure handlers of the list request also each reset the progress dialog, the load-more flag and the refresh spinner separately.

This is easy to get wrong when a tab or a reset step changes. I would like this tidied so each piece exists once. Tab switching, paging, refresh and error handling must behave exactly as they do now.

Every load goes through the three-argument switchMode. It records NOW_MODE and then enters one of three branches. Each branch makes three switchButtonState calls and one reqUrl assignment. The only differences between the branches are which button gets true and which Constant list URL is stored. All three branches call the buttons in the same order: volButton, orgButton, actButton. So the whole block is one operation written out three times: focus this button, unfocus the other two, remember this URL.

I want to fold that into one private helper. It takes the button to focus and the URL. It calls switchButtonState for each of the three buttons in the same order, passing whether that button is the focused one, and then stores the URL in reqUrl.

I am keeping the three-way if/else on mode in switchMode on purpose. The comment there says a mode matching none of the branches still updates NOW_MODE but leaves reqUrl and the button styles alone. A version that compares every button against the mode directly would unfocus all three buttons for an unknown mode. That would be a visible change, so each branch now makes a single helper call and the fall-through stays as it is.

Example with mode equal to ExcellentStatusEnum.ORG.getValue(). Today the calls are switchButtonState(volButton, false), then (orgButton, true), then (actButton, false), and reqUrl becomes Constant.EXCELLORGLIST. With the helper it is the same three calls with the same arguments in the same order, and the same URL. For a mode matching none of the branches, NOW_MODE changes and nothing else happens, both before and after.

switchButtonState has its own duplication. Both arms call setBackgroundResource, fetch getBaseContext().getResources(), load a ColorStateList and set the text colour. Only the two resource ids swap: white background with button_green_color text when focused, and the inverse otherwise. I will select the two ids with isFocus and run the shared lines once.

isFocus is a Boolean. Inside the conditional it unboxes just as it does in the current if, so a null would fail in both versions. The existing comment about loading the colour lists on every call stays true.

The three tab listeners in initListeners are identical apart from the enum constant passed to switchMode. I will store each button's mode as its view tag and share one listener that calls switchMode with the tag cast to Integer. That resolves to the single-argument overload through unboxing. Tapping actButton therefore still ends in switchMode(ExcellentStatusEnum.ACT.getValue()), which loads page one with clearing.

The tags are written in initListeners, right where the listeners are attached. They therefore exist before any tap can arrive. The buttons' tags are not used anywhere else in this class. An if-chain on the view identity would also work, but it would bring back the repetition I am removing.

The two Volley callbacks in defaultRequest both hide the dialog with showProgress(processDialog,false), clear setClickMore and stop the refresh spinner. I will move those three calls into one private method and call it from both.

The paths differ in one way. The error listener also calls myAdapter.notifyDataSetChanged() so the load-more row redraws without its spinner. The success path does not notify at that point; it only notifies later, after a successful merge. So the helper leaves out the notify, and the error listener calls notifyDataSetChanged right after it.

In the error path the notify used to come before setRefreshing(false) and will now come after it. Both run on the main thread within the same callback, so the screen ends in the same state. The success path keeps its order of dialog, flag, spinner, and the reset still happens before parsing, so a malformed answer still leaves the user able to retry. I am updating the two comments there to describe the shared reset accurately.

Nothing outside this class depends on these members. Callers start the activity by class, and a test obtains it through next(ExcellentActivity.class). Neither relies on the private helpers or the listener layout. The request tag, URLs, page parameters and the response handling after the reset all stay the same, so nothing changes for the server.

A test should pin down a few things. Clicking each tab button ends with that button having the white background and green text, and the other two the inverse. It should also check that the request goes to the matching list URL. A failed request should leave isClickMore false and the refresh spinner stopped, just as a successful one does. Finally, a mode value outside the enum should keep the previously styled button and URL.

@@ -229,27 +229,19 @@
             }
         });
 
-        //切换青协按钮监听
-        volButton.setOnClickListener(new View.OnClickListener() {
+        //切换栏目按钮监听，每个按钮的tag记录其对应的栏目模式（青协、社团、社会）
+        volButton.setTag(ExcellentStatusEnum.VOL.getValue());
+        orgButton.setTag(ExcellentStatusEnum.ORG.getValue());
+        actButton.setTag(ExcellentStatusEnum.ACT.getValue());
+        View.OnClickListener tabListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchMode(ExcellentStatusEnum.VOL.getValue());
-            }
-        });
-        //切换社团按钮监听
-        orgButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchMode(ExcellentStatusEnum.ORG.getValue());
-            }
-        });
-        //切换社会按钮监听
-        actButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchMode(ExcellentStatusEnum.ACT.getValue());
-            }
-        });
+                switchMode((Integer) v.getTag());
+            }
+        };
+        volButton.setOnClickListener(tabListener);
+        orgButton.setOnClickListener(tabListener);
+        actButton.setOnClickListener(tabListener);
     }
 
     /**
@@ -272,22 +264,13 @@
         // previous reqUrl and button styles.
         NOW_MODE = mode;
         if(mode == ExcellentStatusEnum.VOL.getValue()){//切换到青协
-            switchButtonState(volButton, true);
-            switchButtonState(orgButton, false);
-            switchButtonState(actButton, false);
-            reqUrl = Constant.EXCELLVOLLIST;
+            selectTab(volButton, Constant.EXCELLVOLLIST);
         }
         else if(mode ==ExcellentStatusEnum.ORG.getValue()){//切换到社团
-            switchButtonState(volButton, false);
-            switchButtonState(orgButton, true);
-            switchButtonState(actButton, false);
-            reqUrl = Constant.EXCELLORGLIST;
+            selectTab(orgButton, Constant.EXCELLORGLIST);
         }
         else if (mode==ExcellentStatusEnum.ACT.getValue()){//切换到社会
-            switchButtonState(volButton, false);
-            switchButtonState(orgButton, false);
-            switchButtonState(actButton, true);
-            reqUrl = Constant.EXCELLACTLIST;
+            selectTab(actButton, Constant.EXCELLACTLIST);
         }
         // The progress dialog shows for every load, including refresh and load-more, and both
         // listeners hide it.
@@ -312,18 +295,32 @@
     private void switchButtonState(Button button, Boolean isFocus){
         // The selected tab gets a white background with green text, and the others get the
         // inverse. The colour state lists are loaded again on every call.
-        if(isFocus){//改为焦点样式
-            button.setBackgroundResource(R.color.white);
-            final Resources resource = getBaseContext().getResources();
-            final ColorStateList csl = resource.getColorStateList(R.color.button_green_color);
-            button.setTextColor(csl);
-        }
-        else{//改为失去焦点样式
-            button.setBackgroundResource(R.color.button_green_color);
-            final Resources resource = getBaseContext().getResources();
-            final ColorStateList csl = resource.getColorStateList(R.color.white);
-            button.setTextColor(csl);
-        }
+        //焦点样式为白底绿字，失去焦点样式为绿底白字
+        button.setBackgroundResource(isFocus ? R.color.white : R.color.button_green_color);
+        final Resources resource = getBaseContext().getResources();
+        final ColorStateList csl = resource.getColorStateList(isFocus ? R.color.button_green_color : R.color.white);
+        button.setTextColor(csl);
+    }
+
+    /**
+     * 将指定按钮设为焦点样式，其余按钮设为失去焦点样式，并记录该栏目的请求url
+     * @param focusButton 当前栏目对应的按钮
+     * @param url 当前栏目的请求url
+     */
+    private void selectTab(Button focusButton, String url){
+        switchButtonState(volButton, focusButton == volButton);
+        switchButtonState(orgButton, focusButton == orgButton);
+        switchButtonState(actButton, focusButton == actButton);
+        reqUrl = url;
+    }
+
+    /**
+     * 请求结束（成功或失败）时恢复界面状态：隐藏进度条、允许再次点击加载更多、停止刷新动画
+     */
+    private void finishLoading(){
+        showProgress(processDialog,false);//隐藏进度条
+        myAdapter.setClickMore(false);//加载更多可以再次点击
+        mSwipeLayout.setRefreshing(false);//刷新动作结束，不需要转动
     }
 
     /**
@@ -342,11 +339,9 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAG", response);//打出返回值
-                        showProgress(processDialog,false);//隐藏进度条
-                        // The load-more flag and refresh animation are cleared before parsing, so
-                        // the user can retry even after a malformed answer.
-                        myAdapter.setClickMore(false);//进度条可以取消转动
-                        mSwipeLayout.setRefreshing(false);//刷新动作结束，不需要转动
+                        // The dialog, load-more flag and refresh animation are reset before
+                        // parsing, so the user can retry even after a malformed answer.
+                        finishLoading();
                         try{
                             ListResponseDto<ExcellentResDto> res = JSON.parseObject(response,
                                     new TypeReference <ListResponseDto<ExcellentResDto>>(){}
@@ -416,11 +411,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The failure path resets the dialog, the load-more flag and the refresh spinner
-                // just as the success path does.
-                showProgress(processDialog,false);//隐藏进度条
-                myAdapter.setClickMore(false);//加载更多可以再次点击
+                // just as the success path does, then redraws the load-more row.
+                finishLoading();
                 myAdapter.notifyDataSetChanged();
-                mSwipeLayout.setRefreshing(false);//刷新动作结束，不需要转动
                 ShowToastMsg(R.string.index_center_tips_fail);//网络请求有问题
             }
         }){
